The hex formatting behind both MD5 helpers is more convoluted than it needs to be. It fixes up signed bytes by hand, looks digits up in a table of one-character strings, and builds a new builder for every byte. Simplify it so the formatting is easy to read, while every digest string stays exactly the same.

Both md5String and md5File end in bytesToHex, so its output is what callers compare. Today bytesToHex appends, for each byte, the result of byteToHex into a StringBuffer. byteToHex copies the byte into an int and adds 256 when it is negative. It then splits the value with / 16 and % 16 and looks up HEX_DIGITS, which is an array of single-character strings. The high lookup is wrapped in String.valueOf and a fresh StringBuilder. That is a lot of machinery for writing two characters per byte. It also relies on a synchronized StringBuffer for nothing.

The output length is known up front: two characters per digest byte. So I can fill a char array directly. Masking with 0xff gives the unsigned value in one step. Then n >>> 4 and n & 0x0f index a char table, which can be built from "0123456789abcdef". This folds byteToHex into its only caller. byteToHex is private, so nothing outside depends on it, and the same holds for HEX_DIGITS. I prefer this to keeping the helper and only swapping in the mask. The per-byte string and builder allocations are the awkward part, and a small helper that returns a String keeps them.

The signed-byte comment on byteToHex becomes false once the addition of 256 is gone. I move it to bytesToHex and reword it around the mask, keeping its worked example. Nothing else in the file changes. md5String still returns null for empty text, and md5File still returns null for a missing or unreadable file.

Take the byte -1. Today it becomes 255, high 15 and low 15, which is "ff". With the mask, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, which is again "ff". The byte 10 gives high 0 and low 10 under both versions, so "0a" with its leading zero kept. A 16-byte MD5 digest still yields a 32-character lowercase string. So the signature and source hashes that are stored, and the patch hash compared in the worker, match what they are today. A test should pin a known value: md5String("abc") must still return "900150983cd24fb0d6963f7d28e17f72". Bytes at the boundaries 0x00, 0x7f, 0x80 and 0xff should format as "00", "7f", "80" and "ff".

@@ -15,9 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
-	private final static String[] HEX_DIGITS = 
-			new String[]{"0", "1", "2", "3", "4", "5", "6", 
-				"7", "8", "9", "a", "b", "c", "d", "e", "f"};
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	final static String md5String(String text) {
 		String result = null;
@@ -76,23 +74,15 @@
 	}
 	
 	private static String bytesToHex(byte[] bytes) {
-		StringBuffer buffer = new StringBuffer();
+		// Java bytes are signed; masking with 0xff maps them into 0..255, e.g. -1 becomes
+		// 255, giving high 15 and low 15, so "ff".
+		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			buffer.append(byteToHex(bytes[i]));
+			int n = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[n >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[n & 0x0f];
 		}
-		return buffer.toString();
-	}
-	
-	private static String byteToHex(byte b) {
-		// Java bytes are signed; adding 256 to negatives maps them into 0..255, e.g. -1 becomes
-		// 255, giving high 15 and low 15, so "ff".
-		int n = b;
-		if (n < 0) {
-			n = 256 + n;
-		}
-		int high = n / 16;
-		int low = n % 16;
-		return new StringBuilder(String.valueOf(HEX_DIGITS[high])).append(HEX_DIGITS[low]).toString();
+		return new String(chars);
 	}
 
 }
